TableReader breaks a line at every separator, so a field can never contain the separator itself or a line break. Tables exported with quoted text come back with fields torn apart and quote marks left in the data. Callers should be able to choose a quote character. Separators, line breaks and doubled quotes inside a quoted field should then be read as data. A quote that is never closed should fail with the input's name and the correct line, even when a reader is reused for another input. Choosing the separator as the quote should be rejected. Readers without a quote character must split as they do today.

The splitting in readRow is a single call, StrUtil.cut(line, _sep). It receives one line and one character, so it has no way of knowing that some occurrences of that character belong to the data. The class comment says the same: fields are found by recognizing a given separator character in the text. Nothing lets a caller mark a stretch of text as protected.

Changing the separator only moves the problem. With setSeparator a caller can pick a rarer character, but only if they control how the file is written, and free text can contain almost anything. Line breaks are worse, because a record is exactly one line, so a field holding a break becomes two broken rows whatever the separator is.

Take the line C01|"a|b"|x with the pipe as separator. Today it is cut at all three pipes and gives four pieces: C01, then "a with a leading quote mark, then b" with a trailing one, then x. The writer meant three fields. With the double quote chosen as the quote character, the new code gives C01, a|b and x, with the quote marks gone.

I make quoting a property of the reader, set like the separator, and leave it off until someone asks for it. It cannot be on by default: existing tables may well contain a field that starts with a quote mark as plain text, and those rows have to keep coming back as they do now. When no quote character is set, readRow still goes through the same StrUtil.cut call with the same arguments, so that route does not move at all.

A second row-reading method is the obvious alternative, but it would serve callers poorly. StringTable.load takes a TableReader from its caller, gives it an input and a name, and loops on readRow until it gets null. If quoting is configured on the reader, that loop can load a quoted table without any change of its own. With a separate method, StringTable would need to know about quoting too.

I also considered teaching StrUtil.cut about quotes. It is a general helper and probably has other users, and it only ever sees one line. A quoted field that runs over a line break needs more input halfway through the split, and only the reader can supply that. So the quote-aware split belongs here as a private method that can call readLine when it reaches the end of a line with a quote still open.

The rules need to be small and predictable. A quote opens a quoted field only when it is the first character of that field, so 5"x3" in the middle of plain text stays as it is. Inside quotes, two quote characters in a row stand for one, and a single one closes the quoted part. Anything between the closing quote and the next separator is kept as plain text, which is more forgiving than failing on a stray trailing space. A space before the opening quote means the field is not quoted, and the setter's comment says the quote must come first.

The multi-line case works like this. Suppose one line is 7|"say ""hi"" and the next is there"| with nothing after the last pipe. Today those are two separate rows with the quote marks left in. Under the new code they are one row of three fields: 7, then say "hi" followed by a line break and there, then an empty string. The break always comes back as a single newline character, because the buffered reader strips the terminator and does not say which kind it was. I think that is acceptable, and it belongs in the setter's comment since callers can notice it.

An opened quote may never be closed. The split then keeps reading to the end of the input, so one stray mark near the top can swallow the rest of the table. Returning whatever was collected would hide the loss, so the method throws an IOException, which readRow already declares. The useful fact for whoever has to mend the file is where the quote was opened, not where the input ran out, so I remember the line number at the moment of opening. For an input named codes.txt with the bad quote on line 3, the message reads codes.txt, line 3: quoted field is not closed.

That message puts _name and _linenum to work, and it shows up a flaw in the counter. Both setInput methods replace _rdr and leave _linenum alone, so a reader used for a second input goes on counting from where the first one stopped. With load setting a new input and a new name on whatever reader it is given, the message could pair the second file's name with a line number inflated by the first. Both setInput methods therefore have to start the count again at zero. For a fresh reader this makes no difference.

The quote and the separator must differ, or the text has no sensible reading. Checking this in the setters would make the order of calls matter: someone swapping both characters could be refused halfway through a perfectly valid change. I check it when a row is about to be split, where both values are settled, and throw an IllegalStateException, since the fault lies in the configuration and not in the input.

Column counts need no special care. The quote-aware split returns a String array just as the plain cut does, and the step that looks at _numColumns comes after it and works on that array. On the quoted route every separator outside quotes ends a field and the remainder always forms the last one, so trailing empty fields are kept and an empty line gives one empty field. Whether StrUtil.cut treats an empty line in the same way still has to be checked, but the plain route does not depend on the answer.

Some comments have to follow. The class comment should mention that a separator inside quotes is data, and the one on readRow, which now says the line is split according to setSeparator, should say that a row may cover several lines when quoting is on. The new field's comment records that the null character means no quoting, which saves a separate on/off flag.

Tests should first pin the unquoted route: a line with quote marks in it and no quote character set gives the same pieces as today. With a quote set, they should cover a separator inside quotes, a doubled quote, an empty quoted field, a quote in mid-field, text after a closing quote, and a field spanning two lines with the following row still read correctly. An unclosed quote should raise the exception with the name and the opening line, once on a fresh reader and once on a reader that has already read another input, because only the second case catches a counter that is not reset. The last one is an equal quote and separator, which must fail when the first row is read.

@@ -7,11 +7,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 *  A text processor utility. Reads text input from a specified input file,
 *  breaks the text into records, breaks each record into fields, by
 *  recognizing the occurrence of a given separator character in the text.
+*  If a quote character is set, separators and line breaks inside a quoted
+*  field are part of the field.
 */
 
 public class TableReader {
@@ -35,6 +39,9 @@
 
   /** Separator character **/
   private char        _sep;
+
+  /** Quote character, or '\0' if fields are not quoted **/
+  private char        _quote = '\0';
 
   /** Number of columns text was read with **/
   private int         _numColumns;
@@ -96,6 +103,21 @@
   }
 
   /**
+   *  Specify the quote character which may enclose a field.  By default
+   *  there is none, and every separator ends a field.
+   *  A field is quoted if the quote is its very first character.  Inside the
+   *  quotes, separators and line breaks belong to the field, and a doubled
+   *  quote stands for one quote character.  The enclosing quotes are removed,
+   *  and each line break is returned as '\n'.
+   *
+   *@param  quote  quote character, which must differ from the separator,
+   *               or '\0' for none
+   */
+  public void setQuote(char quote){
+    _quote = quote;
+  }
+
+  /**
    *  Assert the number of expected columns of the text input (for verification
    *  purpose). If number of columns assasigned, readRow() will pad or truncate
    *  columns as necessary to ensure all rows are of equal length.
@@ -115,6 +137,7 @@
     try {
       // UTF-8 is always supported, so the wrapped exception is not expected in practice.
       _rdr = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+      _linenum = 0;
     }catch(Exception e){
       throw new RuntimeException(e);
     }
@@ -128,6 +151,7 @@
   public void setInput(Reader reader){
 
     _rdr = new BufferedReader(reader);
+    _linenum = 0;
   }
 
   /**
@@ -149,8 +173,71 @@
   }
 
   /**
+   *  Break a record into fields, honouring the quote character.  Reads
+   *  further lines from the input while a quoted field is still open.
+   *
+   *@param  line                first line of the record
+   *@return                     fields of the record
+   *@exception  IOException     if the input ends inside a quoted field
+   */
+  private String[] cutQuoted(String line) throws IOException {
+
+    if (_quote == _sep)
+      throw new IllegalStateException("Quote and separator are both '" + _sep + "'");
+
+    List<String> cols = new ArrayList<String>();
+    StringBuilder field = new StringBuilder();
+    boolean quoted = false;   // inside an open quote
+    boolean atStart = true;   // nothing of the current field seen yet
+    int openLine = 0;         // line on which the last quote was opened
+
+    while(true){
+      for(int i = 0; i < line.length(); i++){
+        char c = line.charAt(i);
+
+        if (quoted){
+          if (c != _quote){
+            field.append(c);
+          }else if (i + 1 < line.length() && line.charAt(i + 1) == _quote){
+            // A doubled quote stands for one quote character.
+            field.append(c);
+            i++;
+          }else{
+            quoted = false;
+          }
+        }else if (c == _sep){
+          cols.add(field.toString());
+          field.setLength(0);
+          atStart = true;
+        }else if (c == _quote && atStart){
+          quoted = true;
+          atStart = false;
+          openLine = _linenum;
+        }else{
+          field.append(c);
+          atStart = false;
+        }
+      }
+
+      if (!quoted)
+        break;
+
+      // The field goes on after the line break, which readLine() has stripped.
+      line = readLine();
+      if (line == null)
+        throw new IOException(_name + ", line " + openLine
+                              + ": quoted field is not closed");
+      field.append('\n');
+    }
+
+    cols.add(field.toString());
+    return cols.toArray(new String[cols.size()]);
+  }
+
+  /**
   *  Read the next row from the input.
-  *  The contents of the line are split according to <B>setSeparator</B>.
+  *  The contents of the line are split according to <B>setSeparator</B> and
+  *  <B>setQuote</B>. A row takes up several lines if a quoted field does.
    *
    *@return                     row represented as String array
    *@exception  IOException
@@ -163,7 +250,7 @@
       return null;
 
     // break it into columns
-    String[] cols = StrUtil.cut(line, _sep);
+    String[] cols = _quote == '\0' ? StrUtil.cut(line, _sep) : cutQuoted(line);
 
     // return as is, if no expected number of columns
     if (_numColumns <= 0)
